The native ad builder has no way to set the call-to-action ID through its chained setters, although the call-to-action is one of the ad's parts and every other part has a setter. The icon image ID can be set but is never read by anything. Once the binding is built, all the IDs are dropped and only the root view is kept. So code that registers the ad cannot tell which view is the call-to-action button.

The builder should accept a call-to-action ID like the other parts. The built binding should report the call-to-action and icon image IDs, and it should be able to find the call-to-action view inside the root view.

Today `NativeAdBinding.Builder` has a `callToActionId` field and a static `getCallToActionId` reader, but no `setCallToActionId`. The only way to give a layout a call-to-action is to assign the public field directly, which breaks the chained style the class comment describes. The reverse gap exists for `iconImageId`. It has `setIconImageId`, but there is no static reader, and the binding's constructor never looks at it, so the value goes nowhere.

The constructor also discards what it reads. It calls each static getter, `getFlags`, `getTitleId` and so on down to `getCallToActionId`, and throws every result away except the view. A binding therefore knows its root view and nothing about which child plays which part. Code that wires clicks onto the ad, such as the frame registration that takes a `NativeAdBinding`, can only work with the root view. It cannot single out the button.

I want three things. A chained `setCallToActionId` on the builder, matching the other setters. The binding should keep the call-to-action and icon image IDs and expose them through instance getters. It should also offer a lookup that returns the call-to-action view from the root view.

I keep the stored state to those two IDs rather than turning every discarded getter call into a field. The call-to-action is the part a click registration most plausibly needs. The icon image ID is the one value that currently has no reader at all. Storing all eight IDs with getters would widen the class far beyond that need. The two new fields are private and final, so they cannot drift after construction. The public, non-final `view` field stays exactly as its comment describes, because callers may rely on replacing it.

To read the icon image ID I add a static `getIconImageId` next to `getIconId`. This follows the pattern the constructor already uses for every other value, rather than reaching into the builder's field directly. The constructor keeps calling the other getters in the same order and stores only the two results it now needs. Nothing else about construction changes, and `getFlags` is still called.

The lookup is the part with edge cases. An ID that was never set stays at 0, as the builder's comment promises, and 0 is not a real view ID. The lookup returns null in that case. It also returns null when the root view itself is null, since nothing in the builder forbids `new Builder(null)`. Otherwise it returns `view.findViewById(callToActionId)`, which is itself null when the root holds no such child. Because the lookup uses the current `view` field, it honours a caller who replaced the view after construction. I mark it `@Nullable`, which needs the import from the same androidx annotation package the file already uses for `@NonNull`.

Here are two examples. Take `new Builder(root).setTitleId(5).setIconImageId(9).build()`. Under the present lines the binding holds only `root`, and the 9 is unreachable. Under the new lines `getIconImageId()` gives 9, `getCallToActionId()` gives 0, and `findCallToActionView()` gives null without touching `root`. Now take `new Builder(root).setCallToActionId(7).build()`. Today that does not compile, and the caller must write `builder.callToActionId = 7` instead. Afterwards it compiles, `getCallToActionId()` returns 7, and the lookup returns whatever `root.findViewById(7)` yields. A caller that still assigns the public field gets the same stored value, because the constructor reads it through `getCallToActionId` either way. Existing constructions of the builder from a root view, and existing calls to `getView()`, behave exactly as before.

The header comment says the binding keeps the view, which is no longer the whole story, so I extend that sentence to mention the two kept IDs. Tests should pin down a few cases. A set call-to-action ID must round-trip through `build()`. Unset IDs must read back as 0. `findCallToActionView` must return null for an unset ID and for a null root. Building twice after changing the call-to-action ID must give two bindings with different IDs, as the `build()` comment promises.

@@ -2,13 +2,16 @@
  * Describes a native ad layout. A Builder gathers the root view and the resource IDs of the ad's
  * parts: title, description, icon, media, subtitle, advertiser and call to action. build then
  * hands the builder to the binding's constructor, which reads each value through the Builder's
- * static getters. The binding keeps the view, which getView returns.
+ * static getters. The binding keeps the view, which getView returns, together with the
+ * call-to-action and icon image IDs, which callers can read back or use to find the
+ * call-to-action view.
  */
 package ads.nativeui;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -18,6 +21,9 @@
      * Public and not final, so callers can read or replace it directly after construction.
      */
     public View view;
+
+    private final int callToActionId;
+    private final int iconImageId;
 
     public NativeAdBinding(@NonNull Builder builder) {
         Builder.getFlags(builder);
@@ -27,12 +33,36 @@
         Builder.getMediaId(builder);
         Builder.getSubtitleId(builder);
         Builder.getAdvertiserId(builder);
-        Builder.getCallToActionId(builder);
+        callToActionId = Builder.getCallToActionId(builder);
+        iconImageId = Builder.getIconImageId(builder);
         view = Builder.getView(builder);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Resource ID of the call-to-action view, or 0 when the builder never set one.
+     */
+    public int getCallToActionId() {
+        return callToActionId;
+    }
+
+    public int getIconImageId() {
+        return iconImageId;
+    }
+
+    /**
+     * Looks up the call-to-action view inside the root view. Returns null when no ID was set,
+     * the root view is null, or the root view holds no view with that ID.
+     */
+    @Nullable
+    public View findCallToActionView() {
+        if (callToActionId == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(callToActionId);
     }
 
     /**
@@ -102,6 +132,10 @@
             return builder.iconId;
         }
 
+        public static int getIconImageId(Builder builder) {
+            return builder.iconImageId;
+        }
+
         /**
          * Calling a setter twice keeps the last ID it was given.
          */
@@ -157,6 +191,13 @@
         }
 
         @NonNull
+        public final Builder setCallToActionId(int callToActionId) {
+
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
+        @NonNull
         public final Builder setMediaId(int mediaId) {
 
             this.mediaId = mediaId;
